The type-filter menu gives no sign of which filter is active. When someone opens it after choosing a type, every row looks alike, so they have to remember their last choice or work it out from the list. Show a check mark at the end of the row that matches the current filter, including the "All" row when no type is chosen. Exactly one row should be marked for any code the menu offers, and none for a code it does not know. Labels, row order, stored codes and closing on click must stay as they are.

The menu only ever writes to selectedTypeFilter. Each row has a label and a click handler that stores a code and sets showTypeDropdownMenu to false, but nothing in a row reads the stored code back. That is the whole gap: the state that knows the answer is already held by this class, and the rows never consult it.

Take a stored code of 8 and a list of 12 records. Today the first row reads "All (12)", the Charges row shows its label from auditTypeLabels, and neither differs in any way from the rows for 1 to 7. With the new behaviour the same state gives the same labels in the same order, and the Charges row alone ends with "✓". With a stored code of 0 the mark sits on the "All (12)" row instead, and no type row has one.

DropdownMenuItem already offers a trailingIcon slot, which is the natural home for this. I prefer it to adding the mark to the label text, because the label would then change with the selection and its start would shift if the mark went in front. I always supply the slot and decide inside it whether to draw anything. That way the room for the mark should be set aside on every row, and the menu should not change width as the selection moves. The cost is that the menu may be slightly wider than it is now.

For the mark itself I use a Text with a check character. An icon would look a little more polished, but it would draw on an icon set that this code does not otherwise need, and whether that dependency is available would have to be checked. Text is already used for every label here, so the mark picks up the menu's styling with no new import. I put it in a tiny composable, SelectedTypeMark, that takes a Boolean, so the "All" row and the type rows cannot end up with different marks.

The type rows raise a second question. Each one already repeats its code twice, once in getValue and once in the click handler, and a comparison for the mark would be a third copy. A slip in any of the eight type rows would give a row that stores one type and is marked for another, which is exactly the kind of error that is hard to notice in near-identical blocks. So I let one private composable, TypeFilterMenuItem, take the code once and derive the label, the stored value and the mark from it.

With that in place, Charges becomes a single call with 8, still ahead of the others, and the types 1 to 7 follow in a plain ascending loop. The order is the one the menu has now: All, then 8, then 1 to 7. The "All" row stays written out, because its label comes from the record count and not from auditTypeLabels. Folding it into the shared composable would need a label slot or a special case for 0, and that is more machinery than one extra line for its mark.

The click behaviour is the same for every row. The handler writes the code and then sets the menu flag to false, in that order, whichever row is pressed. Clicking the row that is already marked stores the same code again and closes the menu; I do not want it to toggle back to "All", since that would be a different feature. One small visible effect is that, if the menu fades out on closing, the mark can move to the pressed row during the fade, which reads as confirmation and needs no handling.

The comparison is read inside the trailing slot, from the MutableIntState itself, so Compose observes it there and redraws the mark when the code changes. No copy of the selection is kept that could go stale. If the state ever holds a code that no row stores, say 9, every comparison is false and no row is marked. That seems more honest than falling back to "All", because nothing here says how the owner treats such a code.

The missing-label case is untouched. getValue still throws NoSuchElementException for a code without an entry, and the menu still asks for exactly the codes 1 to 8, so the comment saying so remains true. The description at the top does need a sentence about the mark, including the case where no row gets it. The constructor and invoke keep their signatures; the detail screen builds TypeFilterMenuContent from the transactions and the two states and calls invoke within it, and that carries on unchanged.

A Compose UI test should set the code to 0, to 8 and to one of the loop codes such as 3, and assert each time that exactly one "✓" exists and that it belongs to the expected row. A case with 9 should find none. It is also worth pinning the row order and checking that a click on each row stores its code and clears the menu flag, since the type rows now all depend on one composable and a mistake there would affect all eight at once.

@@ -3,7 +3,8 @@
  * each labelled from auditTypeLabels. Every click writes that entry's code into selectedTypeFilter
  * and sets showTypeDropdownMenu to false, which closes the menu. The owner of these states reads
  * them to filter the list and to show or hide the menu. Because invoke is a ColumnScope extension,
- * it runs inside the menu's column content.
+ * it runs inside the menu's column content. The entry whose code is in selectedTypeFilter ends with
+ * a check mark; a code that no entry stores leaves every entry unmarked.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -20,64 +21,30 @@
     private val selectedTypeFilter: MutableIntState,
     private val showTypeDropdownMenu: MutableState<Boolean>,
 ) {
+    // The label, the stored code and the check mark of a type entry all come from the same code.
+    @Composable
+    private fun TypeFilterMenuItem(code: Int) {
+        DropdownMenuItem(
+            text = { Text(auditTypeLabels.getValue(code)) },
+            onClick = { selectedTypeFilter.intValue = code; showTypeDropdownMenu.value = false },
+            trailingIcon = { SelectedTypeMark(selectedTypeFilter.intValue == code) },
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The "All" entry stores code 0, and its label counts the records in monthlyTransactions.
         DropdownMenuItem(
             text = { TypeFilterItemText(monthlyTransactions) },
             onClick = { selectedTypeFilter.intValue = 0; showTypeDropdownMenu.value = false },
+            trailingIcon = { SelectedTypeMark(selectedTypeFilter.intValue == 0) },
         )
         // The stored code is not the menu position. Charges is listed second but stores 8, and
         // the other types take 1 to 7.
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(8)) },
-            onClick = {
-                selectedTypeFilter.intValue = 8
-                showTypeDropdownMenu.value = false
-            },
-        )
+        TypeFilterMenuItem(8)
         // auditTypeLabels.getValue throws NoSuchElementException when a code has no entry, so
         // every code from 1 to 8 used here must be a key in that map.
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(1)) },
-            onClick = {
-                selectedTypeFilter.intValue = 1
-                showTypeDropdownMenu.value = false
-            },
-        )
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(2)) },
-            onClick = {
-                selectedTypeFilter.intValue = 2
-                showTypeDropdownMenu.value = false
-            },
-        )
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(3)) },
-            onClick = {
-                selectedTypeFilter.intValue = 3
-                showTypeDropdownMenu.value = false
-            },
-        )
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(4)) },
-            onClick = {
-                selectedTypeFilter.intValue = 4
-                showTypeDropdownMenu.value = false
-            },
-        )
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(5)) },
-            onClick = { selectedTypeFilter.intValue = 5; showTypeDropdownMenu.value = false },
-        )
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(6)) },
-            onClick = { selectedTypeFilter.intValue = 6; showTypeDropdownMenu.value = false },
-        )
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(7)) },
-            onClick = { selectedTypeFilter.intValue = 7; showTypeDropdownMenu.value = false },
-        )
+        for (code in 1..7) TypeFilterMenuItem(code)
     }
 }
 
@@ -89,3 +56,9 @@
 private fun TypeFilterItemText(monthlyTransactions: List<TransactionRecord>) {
     Text("All (${monthlyTransactions.size})")
 }
+
+/** Draws the check mark of the active entry, and nothing for every other entry. */
+@Composable
+private fun SelectedTypeMark(selected: Boolean) {
+    if (selected) Text("✓")
+}
